Rows in the resident registration list print the word "null" when a record lacks a value. A resident with no memo or registering user gets a line reading "null", and a missing name or part of the address puts "null" into those texts as well. The move-in and move-out lines already disappear when they have nothing to say.

No row should ever show "null" for a missing value. The registering user and memo lines should be hidden when null or empty, as the date lines are. The name should be blank, and the address should contain only the parts that exist. Rows with complete data must look as they do now.

The row binding treats missing values in two different ways. The move-in and move-out lines test their value with `TextUtils.isEmpty`, and when there is nothing to show they hide the view and clear its text. The name, the address, the registering user and the memo have no such test. They are built by string concatenation, and Java turns a null operand of a concatenation into the four letters "null".

The comment above the registering user line even says so: a null `kfUserName` or `kfMemo` comes out as the text "null". The leading `""` in those calls does keep `setText` from being handed a null, but the price is a word that means nothing to the person reading the list. The memo and the registering user look like the fields most likely to be absent, since a memo is by nature something one may leave out.

The address is worse in a way, because the damage sits in the middle of otherwise good text. Take a record with `orgName` "东区", `lockPacketName` null and `roomName` "302". The present expression gives "东区null302", which looks like a corrupt address rather than an incomplete one. With only the parts that exist, the same record gives "东区302".

For the memo, take `kfMemo` null. Today `tvIdentity` receives "null" and its visibility is not touched. What I want is for the view to be gone and its text to be empty, which is exactly what a null `removeTime` already does to `tvLiveDate`. A `kfMemo` of "租户" has to give "租户" in a visible view, both before and after.

The code already contains the right rule for an optional line, so I prefer to reuse it over inventing a second one. I could copy the if/else pair for the registering user and the memo, but that would leave four copies that differ only in the view, the label and the value. One small method, `bindOptionalLine`, can hold the rule and take those three as arguments. The two date lines then go through it as well, with their labels "入住时间：" and "搬离时间：" unchanged, so a `grantTime` of "2020-05-01" still reads "入住时间：2020-05-01" and an empty one still hides the line.

Recycling matters here. A row view is reused for different records, so once the memo line can be hidden, it must also be made visible again when the next record has a memo. The shared method therefore sets the visibility on both paths, as the date code does now. Forgetting the visible path would be a nastier bug than the one I am fixing, because memos that exist would vanish after scrolling.

I do not hide the name and the address. They are the identity of the row, and I would rather leave a blank there than have the row change shape around its main content. A missing name becomes an empty text, and an address with all three parts missing also becomes empty instead of "nullnullnull". Because `setText` is always called for both, a recycled row cannot keep the previous resident's name or address.

An empty string needs a decision too. For the memo and the registering user, an empty value today leaves a visible line with no text in it. Under the shared rule that line is hidden, the same as for null. This is a small visible difference, but it is what the date lines do, and an empty line tells the reader nothing. Values made only of spaces are not empty to `TextUtils.isEmpty`, so they keep a visible line, and I see no reason to trim anything.

The conversion itself goes into `textOrEmpty`, which returns an empty string for null and the value's own text otherwise. I let it take an `Object`, because concatenation accepts any type and I do not want the fix to depend on how each field of the bean is declared. For a non-null value, `toString()` gives the same characters that the concatenation gives. `joinPresent` then appends the converted parts in the order they are passed, still without separators, so a complete address comes out character for character as it does today.

The photo call just above the name has a similar shape, since it appends `userImage` to a prefix. I leave it alone. It produces an image address and not text in the row, and the call also passes a mipmap resource, which is probably the fallback picture. What the loader should do when there is no image is a separate question from what the row's text says.

Nothing changes for the caller. `RegistrationManagementActivity` creates the adapter with a context and `readType`, and passes its list to `setData`; neither signature is involved, and the new methods are private. One thing still has to be checked in the row layout: if a fixed caption sits beside the registering user or memo view, it stays on screen when that view is hidden. It would stay with a blank value just as well, so this does not argue against hiding, but it is worth a look on a device.

A test should bind one record with every value present and check that all the texts and visibilities match today's. It should then bind a record with null name, `kfUserName` and `kfMemo` and only the middle address part missing, expecting a blank name, two hidden lines and an address of the two remaining parts. The most valuable case reuses one row view: first a record without a memo, then one with a memo, and the memo line must be visible again with the right text. The comments that describe the old "null" output also have to go, and the class comment should state the new rule.

@@ -3,7 +3,9 @@
  * kept in the view's tag. setData replaces the record list and the readType value, then redraws.
  * getView shows viewTop only on the first row, loads a round photo and fills in the name and a
  * combined address. It also adds optional move-in and move-out lines, the registering user and
- * memo, and an icon chosen from certStatus. No click handling is attached to these rows.
+ * memo, and an icon chosen from certStatus. A value missing from the record never shows as "null":
+ * the name and address leave it out, and the move-in, move-out, registering user and memo lines are
+ * hidden. No click handling is attached to these rows.
  */
 package com.jalrivik.adapter.managerAdapter;
 
@@ -84,30 +86,18 @@
         // The URL is the HttpUtil.url_img prefix plus userImage; GlideUtil also gets the target
         // view, a mipmap resource and the context.
         GlideUtil.showCircleImage(HttpUtil.url_img + userLiveListBean.userImage, holder.ivPhoto, R.mipmap.auth_people_image_head, mContext);
-        holder.tvUserName.setText("" + userLiveListBean.userName);
+        // The name and address lines always stay in place; a missing name leaves a blank.
+        holder.tvUserName.setText(textOrEmpty(userLiveListBean.userName));
         // orgName, lockPacketName and roomName are joined without separators into one address
-        // line.
-        holder.tvAddress.setText(userLiveListBean.orgName + userLiveListBean.lockPacketName + userLiveListBean.roomName);
-        // An empty or null grantTime hides the move-in line, and the text is cleared too, so a
-        // recycled row shows nothing stale if it is made visible again.
-        if (!TextUtils.isEmpty(userLiveListBean.grantTime)) {
-            holder.tvGrantAcceptDate.setVisibility(View.VISIBLE);
-            holder.tvGrantAcceptDate.setText("入住时间：" + userLiveListBean.grantTime);
-        } else {
-            holder.tvGrantAcceptDate.setVisibility(View.GONE);
-            holder.tvGrantAcceptDate.setText("");
-        }
-        // Same rule for the move-out line, driven by removeTime.
-        if (!TextUtils.isEmpty(userLiveListBean.removeTime)) {
-            holder.tvLiveDate.setVisibility(View.VISIBLE);
-            holder.tvLiveDate.setText("搬离时间：" + userLiveListBean.removeTime);
-        } else {
-            holder.tvLiveDate.setVisibility(View.GONE);
-            holder.tvLiveDate.setText("");
-        }
-        // Concatenation with "" shows a null kfUserName or kfMemo as the text "null".
-        holder.tvRegistrationName.setText("" + userLiveListBean.kfUserName);
-        holder .tvIdentity.setText("" + userLiveListBean.kfMemo);
+        // line; a missing part is left out.
+        holder.tvAddress.setText(joinPresent(userLiveListBean.orgName, userLiveListBean.lockPacketName, userLiveListBean.roomName));
+        // The move-in and move-out lines are shown only when there is a time to put after the
+        // label.
+        bindOptionalLine(holder.tvGrantAcceptDate, "入住时间：", userLiveListBean.grantTime);
+        bindOptionalLine(holder.tvLiveDate, "搬离时间：", userLiveListBean.removeTime);
+        // Same rule for the registering user and the memo, which are set without a label.
+        bindOptionalLine(holder.tvRegistrationName, "", userLiveListBean.kfUserName);
+        bindOptionalLine(holder.tvIdentity, "", userLiveListBean.kfMemo);
 
         int certStatus = userLiveListBean.certStatus;
         // certStatus 1 shows the awaiting-review icon and 2 the real-name icon; any other value,
@@ -120,6 +110,41 @@
             holder.imageViewType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_registration_real_name_no));
         }
         return convertView;
+    }
+
+    /**
+     * Shows label and value in the line, or hides the line when the value is null or empty.
+     * Both visibilities are set because rows are recycled, and the text of a hidden line is
+     * cleared so it shows nothing stale if it is made visible again.
+     */
+    private static void bindOptionalLine(TextView line, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + text);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
+
+    /**
+     * Joins the parts in the given order without separators, leaving out those that are null.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(textOrEmpty(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of the value, or an empty string for null, where plain concatenation
+     * would give the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
